The terminal log keeps every command it is given until someone clears it. In a long session with a chatty device, the list grows without bound, and so do the memory it takes and the text that an export builds.

Let the owner of the log set how many commands it keeps, with the oldest going first. Lowering that number should trim the log straight away, and a number below one should be refused. The owner should also be able to tell how many commands have been dropped since the last clear. Without a limit, everything behaves as today.

`addCommand` puts each new `CommandModel` at index 0 of `commands` and calls `notifyItemInserted(0)`. Nothing on that path ever takes an entry out, so the list only shrinks when `clearTerminal` empties it completely. A terminal that receives a line every few hundred milliseconds therefore collects entries for as long as the screen lives. `exportTerminal` suffers from the same growth, because it copies the whole list and then appends every command to one `StringBuilder`.

What is missing is a middle way between keeping everything and clearing everything. The list is newest-first, which helps here: the oldest commands are always at the end, so trimming means cutting off the tail. No remaining entry moves, and the positions of the rows that stay are untouched by the trimming itself.

I make the limit a public property, `maxCommands`, on the adapter. A constructor parameter would also work, but it would fix the number when the adapter is created, and a user preference for the log length can reasonably change while the log is on screen. I also decide against leaving this to callers: `commands` is private, and the public methods offer no way to take out a single old entry. The adapter is the only place that can trim the list and notify the `RecyclerView` correctly.

The default has to leave existing screens alone. I use a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, instead of a nullable `Int` or a magic zero. With that value the surplus, computed as `commands.size - maxCommands`, is never above zero, so the trimming returns at once and no special case is needed. `addCommand` then does exactly what it does now: one insertion and one notification.

Take a limit of 3 and the commands `a`, `b`, `c` and `d`, added in that order. Under the present lines the list ends as `d`, `c`, `b`, `a`, and the export is `"d\nc\nb\na\n"`. Under the new lines the fourth `addCommand` first inserts `d` and reports position 0, which leaves four entries and a surplus of 1. `dropOldestCommands` then clears `subList(3, 4)`, which holds only `a`, and calls `notifyItemRangeRemoved(3, 1)`. The export becomes `"d\nc\nb\n"`.

The order of those two steps matters. `RecyclerView` expects each notification to describe the list as it stands after the matching change. If I trimmed before reporting the insertion, the removal would carry a position that does not fit what the view has been told so far. So I insert, notify, trim and notify again, and the reported item count agrees with `commands.size` after each pair. I use the range notification instead of `notifyDataSetChanged` because only the tail changes, and the visible top of the log need not be bound again.

Lowering the limit on a log that is already longer goes through the same helper from the setter. With five commands and `maxCommands` set to 2, the surplus is 3, the entries at indices 2 to 4 go, and the view gets `notifyItemRangeRemoved(2, 3)`. Raising the limit later only makes room, since the dropped commands are not stored anywhere. Like the other notifying methods, the setter has to be used on the main thread.

A limit of 0 or a negative number makes no sense for this class. With 0, every command would be inserted and removed again immediately, and a negative number would make the `subList` call fail with an index error far from its cause. The setter therefore checks the value with `require` before it touches the field, so a refused value throws `IllegalArgumentException` and leaves both the old limit and the log as they were.

Silent trimming has one drawback: someone reading an export cannot know that its oldest part is gone. I considered adding a closing line to the exported text, but that would mix the adapter's own wording with the terminal's content. A read-only count, `droppedCommands`, leaves that choice to the caller, who can show it or ignore it. It grows by the surplus on each trim and returns to 0 in `clearTerminal`, because after a clear the log is complete again. The comment in `exportTerminal` should also say that dropped commands are not in the output.

A test should pin down the four-command example, including `droppedCommands` being 1 and the two notifications arriving in that order. It should also cover lowering the limit on a filled log, a limit of 1 keeping only the newest command, the refusal of 0 with nothing changed, and the counter going back to 0 after a clear. One more case without any limit should check that an added command yields only the insertion at 0. A caller that holds on to a position needs some care: with a limit set, the command at a position near the end may no longer exist after an add, so whoever turns the limit on should probably check how `updateCommand` is used.

@@ -17,9 +17,32 @@
 
     /**
      * Kept newest-first: index 0 is the most recently added command, and adapter positions index
-     * straight into this list.
+     * straight into this list. Cut back to `maxCommands` after every add, so the oldest commands at
+     * the end of the list are the first to go.
      */
     private val commands = ArrayList<CommandModel>()
+
+    /**
+     * How many commands the log keeps. Once it is full, every added command pushes the oldest one
+     * out. `NO_LIMIT`, the default, keeps everything.
+     *
+     * Lowering the value drops the surplus rows at once. Raising it only makes room for new
+     * commands, because dropped ones are not stored anywhere. Values below 1 are rejected, since
+     * the log has to hold at least the command that was just added.
+     */
+    var maxCommands: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCommands must be at least 1, was $value" }
+            field = value
+            dropOldestCommands()
+        }
+
+    /**
+     * Number of commands dropped because of `maxCommands` since the last `clearTerminal`. Above
+     * zero, the log and its export lack their oldest lines.
+     */
+    var droppedCommands: Int = 0
+        private set
 
     /**
      * Set in `onCreateViewHolder`, which `RecyclerView` always calls before any
@@ -68,6 +91,21 @@
         // `updateCommand` or `getCommand` go stale after each add.
         commands.add(0, command)
         notifyItemInserted(0)
+        // Trimming comes after the insert has been reported, so that each notification matches the
+        // list as it stands at that moment.
+        dropOldestCommands()
+    }
+
+    /**
+     * Cuts the log back to `maxCommands`. The surplus always sits at the end of the newest-first
+     * list, so the rows that stay keep their positions.
+     */
+    private fun dropOldestCommands() {
+        val surplus = commands.size - maxCommands
+        if (surplus <= 0) return
+        commands.subList(maxCommands, commands.size).clear()
+        droppedCommands += surplus
+        notifyItemRangeRemoved(maxCommands, surplus)
     }
 
     fun updateCommand(position: Int, command: String) {
@@ -79,6 +117,8 @@
 
     fun clearTerminal() {
         commands.clear()
+        // An emptied log starts over, so nothing is missing from it any more.
+        droppedCommands = 0
         notifyDataSetChanged()
     }
 
@@ -88,7 +128,8 @@
 
     fun exportTerminal(): String {
         // Iterates over a snapshot copy. Output is newest-first with one line per command, each
-        // ending in `"\n"`, and an empty log gives an empty string.
+        // ending in `"\n"`, and an empty log gives an empty string. Commands already dropped because
+        // of `maxCommands` are not included; `droppedCommands` tells how many those are.
         val localCommands = ArrayList(commands)
         val stringBuilder = StringBuilder()
         localCommands.forEach {
@@ -96,4 +137,11 @@
         }
         return stringBuilder.toString()
     }
+
+    companion object {
+        /**
+         * Value of `maxCommands` that keeps every command until `clearTerminal` is called.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
